The column fill dialog can only write its value into every row of the trace table. Someone who wants to correct one stretch of a trace has to overwrite the whole column and loses the good data around it. Let the user optionally give a first and a last row, counted from 1 and both included, with a blank meaning that end of the table. An unusable range must be reported in the dialog, in red, and must block Apply. An accepted range appears in the status line, in the normal label colour, and in the confirmation. The range starts blank each time the dialog opens, and a blank range fills everything as today.

The fill runs in applyValue. Once the user has confirmed, it looks up the column index and type and enters one of two loops, one calling putInt for Int and Short columns and one calling putFloat for the rest. Both loops start at row 0 and stop at traceTable.rowCount(). The dialog offers a column chooser and a value field, and nothing in it can narrow those bounds, so the smallest thing a user can fill is a complete column.

That is awkward for trace data, where a bad stretch is often local. Take a table of 5000 rows and the value 3. Under the present lines rowIndex runs from 0 to 4999 and every row gets 3. If only rows 101 to 200 need it, the other 4900 values are overwritten as well.

The natural place for the option is the dialog's own grid, as two more text fields under the value. The loops already work on a plain row index, so a start and an end are all they need. I also consider filling only rows that hold a certain value, but that needs reads from the table, and these loops only write. A row range rests entirely on calls the dialog already makes.

For the numbering I count from 1 with both ends included, since that is how people describe a stretch of rows. The loops count from 0, so the conversion happens once: firstRowIndex is the first row minus one, and endRowIndex is the last row used as an exclusive bound. With 101 and 200 that gives 100 and 200, so the loop writes indexes 100 to 199, exactly one hundred rows. The label of the first field says that counting starts at 1. Whether the table view numbers its rows the same way still has to be checked.

A blank field leaves its end open. Only a first row of 4001 in the 5000-row table means 4001 to 5000, and only a last row of 50 means 1 to 50. With both blank, the range is 1 to rowCount, which becomes index 0 up to rowCount, the same bounds the loops have now. That keeps the existing way of using the dialog intact without a separate mode or checkbox.

Bad input needs a clear answer. Quietly clamping a last row of 50000 to 5000 would hide a typing slip in an operation that overwrites data, so I refuse it instead. Text that is not a whole number, a row below 1, a row above the row count, and a first row after the last row all count as unusable. Equal numbers are fine and fill a single row.

The check belongs in validateColumn, because applyValue already begins by returning when that method says no. Its accepting branch currently sets the status text, enables the Apply button and returns true. I let that branch finish with the result of the row check, which can put an error in the status line and disable the button again. The column is therefore judged first, and the range only matters once the column is acceptable. The method keeps its name and signature, and with blank fields it still returns true there.

The user should see the verdict while typing, not after pressing Apply. A document listener on both fields calls validateColumn on each change, so the button and the message follow the text. While someone types 200 as the last row with 101 already in the first field, the intermediate 2 and 20 are rejected, and the complete number is accepted. A short red message during typing seems a fair price for never having a stale button state.

The colour needs attention. The accepting branch sets a text but no foreground, so once my row error turns the label red, whatever is shown next would stay red too. I restore the look and feel's label colour in that branch before the row check runs. The effect also covers any red left over from an earlier refusal, which is why the normal colour is part of the request.

The confirmation is the last stop before data is overwritten, so it should state the range. I add a second line such as "Rows 101 to 200 of 5000", but only if a row has been entered; otherwise the question reads as it does now. This means the table must be fetched before the question is built, so the lookup moves up from after the confirmation. The range is read at the same point, and the loops use those very numbers, so what is confirmed is what is filled.

The progress display has to follow the range as well. It is now computed as rowIndex over the full row count, at every index divisible by 10000. For rows 20001 to 50000 of a 50000-row table that formula would start at 40 percent. Measured from firstRowIndex and divided by the length of the range, it starts at 0 and moves to roughly 33 and 67. The test for when to update is also taken relative to the start, because a range beginning at an odd index should still report its first row. For a full fill both expressions give what they give today.

The panel that owns this dialog creates it with the plain constructor and opens it through showDialog, so one instance is probably reused across several fills. A range left over from last time would silently restrict the next fill, or be refused for a shorter table. Clearing both fields in showDialog, just before the validation there, avoids that. The listener may fire during the clearing, but the explicit validateColumn call afterwards settles the final state.

An empty table is the one case where the simple comparison goes wrong. With no rows and blank fields, the range is first 1 and last 0, which looks reversed. Today such a fill passes through loops that do nothing, and I want to keep that, so the order is only checked if the user has entered a row. Any number typed for an empty table is refused, since no row exists. The checks on theItems inside and between the loops stay as they are, because they have nothing to do with the range.

Tests should pin down the range reading first: both blank, one blank, 1 to 1, the exact row count, one above it, 0, a reversed pair, letters, and an empty table with blank fields. Beyond that, a fill of 101 to 200 should leave indexes 99 and 200 untouched and set 100 and 199, for both an integer and a float column. A blank fill should touch every row. It is also worth checking that the Apply button goes off for a bad range, comes back once the fields are cleared, and that reopening the dialog shows both fields empty.

@@ -28,12 +28,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColumnFillDialog extends JDialog implements ActionListener, ItemListener, ITraceTableScannerMonitor, GenericObjectListener.Listener {
 	protected JButton applyButton = new JButton(strings[16]);
 	protected JButton cancelButton = new JButton(strings[3]);
 	protected ComboStringListWrapper columnChooser = new ComboStringListWrapper();
 	protected JTextField valueField = new JTextField("");
+	// optional row range, counted from 1 and inclusive, a blank field leaves that end open
+	protected JTextField firstRowField = new JTextField("");
+	protected JTextField lastRowField = new JTextField("");
 	protected JLabel statusLabel = new JLabel(" ");
 	protected JProgressBar progressBar = new JProgressBar();
 	
@@ -49,6 +55,28 @@
 						
 				layout.addSimple(0, new JLabel(strings[15]), columnChooser);
 				layout.addSimple(1, new JLabel(strings[14]), valueField);
+				layout.addSimple(2, new JLabel("First row, from 1 (optional):"), firstRowField);
+				layout.addSimple(3, new JLabel("Last row (optional):"), lastRowField);
+				
+				// check the row range while it is being typed
+				DocumentListener rowRangeListener = new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						validateColumn();
+					}
+					
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						validateColumn();
+					}
+					
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						validateColumn();
+					}
+				};
+				firstRowField.getDocument().addDocumentListener(rowRangeListener);
+				lastRowField.getDocument().addDocumentListener(rowRangeListener);
 							
 				// preferred selection
 				columnChooser.setPreferredSelected(strings[7]);
@@ -136,6 +164,9 @@
 			
 			refreshColumns();
 			progressBar.setValue(0);
+			// a range from the previous fill must not limit this one
+			firstRowField.setText("");
+			lastRowField.setText("");
 			validateColumn();
 			
 			setVisible(true);
@@ -165,8 +196,10 @@
 			}
 			else {
 				statusLabel.setText(strings[2]);
+				statusLabel.setForeground(UIManager.getColor("Label.foreground"));
 				applyButton.setEnabled(true);
-				return true;
+				// the column is fine, the row range has the last word
+				return validateRowRange();
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -182,6 +215,59 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+	
+	// ******************************** row range
+	protected boolean rowRangeEntered() {
+		return !firstRowField.getText().trim().isEmpty() || !lastRowField.getText().trim().isEmpty();
+	}
+	
+	// returns the default for a blank field, and -1 if the text is not a row of the table
+	protected long readRowNumber(JTextField field, long defaultRow, long rowCount) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) return defaultRow;
+		try {
+			long row = Long.parseLong(text);
+			if (row < 1 || row > rowCount) return -1;
+			return row;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// returns the first and last row to fill, counted from 1, or null if the entered range is unusable
+	protected long[] readRowRange(long rowCount) {
+		long firstRow = readRowNumber(firstRowField, 1, rowCount);
+		long lastRow = readRowNumber(lastRowField, rowCount, rowCount);
+		if (firstRow < 0 || lastRow < 0) return null;
+		// an empty table with blank fields gives 1 to 0, which is allowed
+		if (rowRangeEntered() && firstRow > lastRow) return null;
+		return new long[] {firstRow, lastRow};
+	}
+	
+	protected String describeRowRange(long[] rowRange, long rowCount) {
+		return "Rows " + rowRange[0] + " to " + rowRange[1] + " of " + rowCount;
+	}
+	
+	protected boolean validateRowRange() {
+		try {
+			// blank fields mean the whole table
+			if (!rowRangeEntered()) return true;
+			
+			long rowCount = RefractionContext.getInstance().getTraceTableWrapper().traceTable().rowCount();
+			long[] rowRange = readRowRange(rowCount);
+			if (rowRange == null) {
+				statusLabel.setText("Enter rows from 1 to " + rowCount + ", first row not after last");
+				statusLabel.setForeground(Color.red);
+				applyButton.setEnabled(false);
+				return false;
+			}
+			statusLabel.setText(describeRowRange(rowRange, rowCount));
+			return true;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return false;
 	}
 	
 	protected void applyValue() {
@@ -191,8 +277,12 @@
 			if (!validateColumn()) return;
 			
 			String columnName = columnChooser.getSelectedString();
+			ITraceTable traceTable = RefractionContext.getInstance().getTraceTableWrapper().traceTable();
+			long[] rowRange = readRowRange(traceTable.rowCount());
+			
 			// confirm
 			String okCancelText = strings[11] + columnName + "";
+			if (rowRangeEntered()) okCancelText += "\n" + describeRowRange(rowRange, traceTable.rowCount());
 			int dialogResult = JOptionPane.showConfirmDialog(this, okCancelText, strings[0], JOptionPane.OK_CANCEL_OPTION,
 			                                                 JOptionPane.WARNING_MESSAGE, null);
 			if (dialogResult != JOptionPane.OK_OPTION) return;
@@ -201,26 +291,28 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			
 			// apply
-			ITraceTable traceTable = RefractionContext.getInstance().getTraceTableWrapper().traceTable();
 			int columnIndex = traceTable.column_indexOfColumn(columnName);
 			DataType valueType = traceTable.column_type(columnIndex);
+			// the table counts rows from 0, the end index is exclusive
+			long firstRowIndex = rowRange[0] - 1;
+			long endRowIndex = rowRange[1];
 			long rowIndex;
 			if (valueType == DataType.Int || valueType == DataType.Short) {
 				int integerValue = Tools_Widget.extractInteger(valueField, 0, -100000000, 100000000);
-				for (rowIndex = 0; rowIndex < traceTable.rowCount(); ++rowIndex) {
+				for (rowIndex = firstRowIndex; rowIndex < endRowIndex; ++rowIndex) {
 					traceTable.putInt(rowIndex, columnIndex, integerValue);
 					if (theItems == null) return;
 	
-					if ((rowIndex % 10000) == 0) setPercentDone(100.0 * rowIndex / traceTable.rowCount()); // this only updates the progress bar occasionally
+					if (((rowIndex - firstRowIndex) % 10000) == 0) setPercentDone(100.0 * (rowIndex - firstRowIndex) / (endRowIndex - firstRowIndex)); // this only updates the progress bar occasionally
 				}
 			}
 			if ((valueType != DataType.Int && valueType != DataType.Short) || theItems == null) {
 				float floatValue = (float) Tools_Widget.extractDouble(valueField, 0.0, -100000000, 100000000);
-				for (rowIndex = 0; rowIndex < traceTable.rowCount(); ++rowIndex) {
+				for (rowIndex = firstRowIndex; rowIndex < endRowIndex; ++rowIndex) {
 					traceTable.putFloat(rowIndex, columnIndex, floatValue);
 					if (theItems == null) return;
 	
-					if ((rowIndex % 10000) == 0) setPercentDone(100.0 * rowIndex / traceTable.rowCount()); // this only updates the progress bar occasionally
+					if (((rowIndex - firstRowIndex) % 10000) == 0) setPercentDone(100.0 * (rowIndex - firstRowIndex) / (endRowIndex - firstRowIndex)); // this only updates the progress bar occasionally
 				}
 			}
 			// save the data
